Brooms and Hisou swords throw away any custom item model a stack carries. A player can give one a skin through the item_model component, for example a model from a resource pack. The pose-driven swaps then replace it whenever a slam, ready pose, bend or articulated pose applies. The result is that the skin flickers back to the stock slam, flex or combat model mid-animation.

Stacks whose model comes from outside the mod and differs from the item's default should keep that model in every pose. Stock stacks should swap exactly as they do today, and flames, lantern, aura and glint should stay as they are.

The HEAD hook on updateForTopItem decides which stack the resolver sees. For a Hisou sword with a non-icon display and a living owner, it copies the stack and sets ITEM_MODEL to hisou_sword_slam or hisou_sword_revised_slam. That happens when a slam sample exists or when the ready pose uses this display for the main arm. For a broom it first keeps two kinds of model untouched: syrevel-relics magic_broom_combat and anything starting with magic_broom_flex_. Otherwise it picks a flex model from the bend index, or a neutral first-person or combat model while the pose is articulated.

Neither path asks whether the stack's model was chosen on purpose by someone else. The only model the broom path respects is one from the mod's own namespace. The sword path never looks at the existing model at all.

So a stack given a foreign skin through the item_model component loses it exactly when the pose is most visible. Take a broom whose model is minecraft:stick, held in the third-person right hand with bend 3. Today it resolves to magic_broom_flex_27, and it returns to the stick only while the bend index is 0 and the pose is not articulated. A Hisou sword with a pack model such as mypack:katana resolves to hisou_sword_slam for the whole slam. Under the new rule both keep their own model, stick and katana, throughout.

I have to define "custom" carefully so that stock behaviour does not shift. Comparing the stack's ITEM_MODEL with the item's own default from getItem().components() separates patched stacks from plain ones. A plain broom or sword gets the same model as its default, counts as not custom, and keeps swapping exactly as now.

I also limit the rule to models outside the syrevel-relics namespace. The existing check shows that stacks with mod models such as magic_broom_combat, or a flex path, probably reach this hook from other parts of the mod. The broom check already keeps those particular ones. A different mod model on a broom, like magic_broom_first_person, is still replaced today, and I do not want to change how the mod's own paths interact. The rule therefore only protects skins from other namespaces. A resource pack that deliberately uses the mod's namespace would still be swapped, which I accept.

One alternative is to widen the broom's existing namespace check into "any model that is not the default". That would change what happens to the mod's own non-combat models, and it would still leave the sword path alone. A small @Unique helper is cleaner. Both branches can call it: the sword condition gains one more clause, and the broom path gains an early return right after its icon check. The early return sits before the bend index is read, so no flex or neutral model can be chosen for a skinned broom. Placing it after the icon check changes nothing for icons, because they already return the original.

There are a few edge cases. A stack whose ITEM_MODEL is null, because the component was removed, is not custom, so the current logic runs unchanged and still copies and sets a model where it did before. An item whose default model is null but whose stack has a foreign model counts as custom, which is right. The helper compares full identifiers, so a foreign model that happens to share a path with the default but not its namespace still counts as custom.

The RETURN hook is left alone. Flames, smoke, glint, lantern, light floor and aura are still recorded from the stack, so a skinned broom still gets its aura and a skinned sword still burns. That matches the request to keep effects as they are. I also update the header comment and the class javadoc, because they currently say the swaps always happen under pose conditions, and that stops being true.

A test should pin down four cases:
- A default broom and a default sword still resolve to the flex, neutral and slam models as before.
- A broom or sword whose patched model is in another namespace keeps it across slam, ready pose, nonzero bend and articulated states.
- A broom patched with syrevel-relics magic_broom_combat is still kept by the existing check.
- A broom patched with some other syrevel-relics model is still swapped to a flex model when bent.

@@ -2,7 +2,9 @@
  * Hooks ItemModelResolver.updateForTopItem twice. At HEAD the stack argument can be replaced by a
  * copy whose ITEM_MODEL is changed. Hisou swords get a slam model during a slam, or when the ready
  * pose uses this display. Brooms get a flex model chosen by bend index, or a neutral model while
- * the pose is articulated. At RETURN it builds flame, smoke, glint, lantern, light-floor and aura
+ * the pose is articulated. Neither swap happens when the stack carries an ITEM_MODEL from outside
+ * the mod that differs from its item's default, so custom skins survive every pose. At RETURN it
+ * builds flame, smoke, glint, lantern, light-floor and aura
  * data from the stack, display and owner, and stores it through the Access interfaces that
  * BroomAuraStateMixin implements. That mixin's submit hook then draws the data. Icon displays keep
  * their original model and get no aura or lantern.
@@ -46,7 +48,8 @@
 
 /**
  * Swaps the held sword and broom models to match the current pose, and
- * records per-frame effect snapshots on the item render state.
+ * records per-frame effect snapshots on the item render state. Stacks
+ * with a custom item model from outside the mod keep that model.
  */
 @Mixin(ItemModelResolver.class)
 public abstract class BroomFlexModelMixin {
@@ -57,6 +60,23 @@
         return display == ItemDisplayContext.GUI
             || display == ItemDisplayContext.GROUND
             || display == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * Whether the stack carries an item model from another namespace that
+     * differs from its item's default, such as a skin given through the
+     * item_model component. Such a stack keeps its model in every pose.
+     */
+    @Unique
+    private static boolean broom$customModel(ItemStack stack) {
+        Identifier model = stack.get(DataComponents.ITEM_MODEL);
+        if (model == null) return false;
+        // Models in the mod's own namespace are left to the swap logic, so
+        // the combat and flex checks below behave as before.
+        if (model.getNamespace().equals("syrevel-relics")) return false;
+        Identifier base = stack.getItem().components()
+            .get(DataComponents.ITEM_MODEL);
+        return !model.equals(base);
     }
 
     @ModifyVariable(method = "updateForTopItem", at = @At("HEAD"),
@@ -66,9 +86,10 @@
             ItemDisplayContext display, Level level,
             ItemOwner owner, int seed) {
         // A slam model needs a non-icon display and a living owner, because both samples are taken
-        // from that entity.
+        // from that entity. A sword with a custom model from outside the mod keeps it.
         if (HisouSwordItem.isHisouSword(original)
                 && !broom$icon(display)
+                && !broom$customModel(original)
                 && owner != null && owner.asLivingEntity() != null) {
             Minecraft c = Minecraft.getInstance();
             float delta = c.getDeltaTracker()
@@ -96,6 +117,9 @@
             return original;
         }
         if (broom$icon(display)) return original;
+        // A broom with a custom model from outside the mod keeps it, so
+        // neither a flex nor a neutral model replaces the skin.
+        if (broom$customModel(original)) return original;
 
         Identifier model = original.get(DataComponents.ITEM_MODEL);
         // A stack whose model is already syrevel-relics magic_broom_combat, or any
